RepositoryProvider.getLanguage() rebuilds the language tag from userLocale on every call, although the locale rarely changes. Reading the language should be a cheap lookup, because it can be read often. It must return the same tags as today and follow every change of userLocale.

Today getLanguage() does all its work on each call. It compares userLocale.language with "in", calls toLanguageTag(), and for Indonesian also runs replaceFirst("in", "id") over the result. All of this depends only on userLocale, which probably changes at startup and when the user switches language. Repeated reads therefore derive the same string again, and they allocate wherever the runtime does not keep the tag itself.

The only input is a property of this object, so I want to compute the tag when that property is assigned. A setter on userLocale stores the locale and then updates a private languageTag, which getLanguage() returns. A lazy value would be wrong here: it would freeze the tag of the first locale read, and userLocale is a public var that can be reassigned. Comparing the current locale with a remembered one inside getLanguage() would work, but it would keep a check on the read path that the setter makes unnecessary. The "in" mapping moves unchanged into a private helper that takes the locale as a parameter, so the initial value and the setter share one rule.

The initializer of userLocale writes the backing field without running the setter, so languageTag needs its own initial value, derived from userLocale and declared after it. With Locale.US, the present code builds "en-US" on every call; afterwards "en-US" is ready before the first read. For an Indonesian locale whose language is "in" and whose country is "ID", both versions return "id-ID", but the mapping then runs once per assignment. The cost is one tag computation per assignment, even if nobody reads it.

The property keeps its name, type and public setter, so code that assigns userLocale still compiles. The settings test already expects "id-ID" from getLanguage(). A further test should assign an Indonesian locale, read the language, assign Locale.US and expect "en-US", which would catch a stale tag. If userLocale is assigned on one thread while another reads the language, the reader may briefly get the previous tag, and the plain property gives no stronger guarantee today.

@@ -88,6 +88,16 @@
      * the first language value it computes comes from whatever this held then.
      */
     var userLocale: Locale = Locale.US
+        set(value) {
+            field = value
+            languageTag = languageTagOf(value)
+        }
+
+    /**
+     * The value getLanguage returns, computed once per assignment of userLocale instead of on
+     * every read. Declared after userLocale because its first value is derived from it.
+     */
+    private var languageTag: String = languageTagOf(userLocale)
 
     lateinit var apiStore: AdSourceHolder
     lateinit var adsStore: d2_2
@@ -195,13 +205,17 @@
     }
 
     fun getLanguage(): String {
+        return languageTag
+    }
+
+    private fun languageTagOf(locale: Locale): String {
         // Map the legacy Indonesian code "in" to "id"
-        return if (userLocale.language == "in") {
+        return if (locale.language == "in") {
             // Only the first "in" is replaced, so a tag of "in-ID" becomes "id-ID"; other
             // languages pass through unchanged.
-            userLocale.toLanguageTag().replaceFirst("in", "id")
+            locale.toLanguageTag().replaceFirst("in", "id")
         } else {
-            userLocale.toLanguageTag()
+            locale.toLanguageTag()
         }
     }
 
